The shared lookups for the hospital tests repeat themselves. Scanning a code hands the scanner's result back with its own copy of the steps that already exist for returning any child screen's result. The check that the right screen was started is written out twice, as are the two ways of typing into a field, and the same waiting pair closes three helpers. A change to any of these rules has to be made in several spots, and one is easily missed. Please have each rule stated once, with every existing helper keeping its signature and behaviour.

The clearest duplication is between scan and returnResult. After starting the scanner, scan calls receiveResult on the shadow of the screen with the scanner's intent, the capture activity's result code and its result intent, then calls idle and settle. returnResult does exactly that for any parent, started intent and child. So scan is a special case of a helper in the same class, yet it spells the handover out again.

The second repetition is the check on which screen was started. open compares the class name of the expected screen with the component of the intent taken from the main activity, then starts that screen. scan does the same with CaptureActivity and the scanner's intent. Both are one idea: an intent must point at a given activity class, and only then is that activity started with it.

The two type overloads differ only in where the field is found, on an activity or in a row view. Both cast to TextView, set the text and idle. Finally, idle followed by settle ends search, scan and returnResult. That order is a small rule of its own, and today it exists as three separate pairs of calls.

I solve this with three private helpers and one call between existing methods. launch takes a class and an intent, asserts the component's class name and returns the started activity. A third type overload takes the TextView itself. idleAndSettle holds the waiting pair. scan then ends by calling returnResult. Keeping the new methods private means tests that use this class see no new names, and the signatures they call stay as they are.

For the typing pair, another route is to let the activity overload pass its decor view to the view overload. I decide against it, because finding a view through the activity and finding it through the window's decor view are not guaranteed to be the same for every activity class. Each overload therefore keeps its own findViewById call, and only the part after the lookup is shared.

search also sets text on a field, so it is tempting to have it call the shared typing helper. That would put an idle between setText and onEditorAction, where there is none today. A screen that posts work from a text listener could then behave differently before the search key arrives. I leave those two calls alone in search and share only the waiting at the end.

open needs similar care. It calls settle after starting the screen but does not call idle first, so I do not route it through idleAndSettle. I also keep the waiting out of launch, because scan does not settle between starting the scanner and handing the result back. launch stays limited to the check and the start, and each caller keeps its present waiting.

One detail in scan changes shape. Today the assertion reads the component of scanner.intent, and the activity is started with a copy of that intent carrying the result_string extra. With launch, the assertion reads the component of the copy. The Intent copy constructor carries the component over and putExtra does not touch it, so the check compares the same two names. It still runs before the activity is started, so a wrong target fails at the same step.

Take scan with the code "A-1001" on a screen whose button opens the scanner. Under the present lines the component name equals that of CaptureActivity, the scanner is started with result_string set to "A-1001", and the screen receives the capture activity's result code and intent, followed by idle and settle. Under the new lines launch makes the same comparison and starts with the same extra, and returnResult delivers the same three values and waits in the same order. If the button opened some other activity, assertEquals would fail in both versions with the same expected and actual names.

For typing, take type with an activity, a field id and the text "3". Now the field is found and cast, its text becomes "3" and idle runs once. Afterwards the lookup and cast happen in the same overload, and the shared one sets "3" and idles once. If the id matches nothing, the cast lets null through and setText throws a NullPointerException in either form, just one frame deeper. The new overload takes two arguments where the existing ones take three, so no present call can become ambiguous.

While I am in the two result helpers, I also take each repeated shadow lookup into a local. startedForResult asks for the shadow of the screen twice, and returnResult asks for the shadow of the child twice. The order of the calls matters in startedForResult: it takes the entry for the result first and then takes one started activity off the other list, as its comment says. I keep that order and still return the first value, so the comment remains true.

No new test case is needed for a change that should leave every outcome alone, and the tests that use these helpers are the natural check. What they should pin down is that a scanned code reaches the screen, that a child's result reaches its parent, and that opening a work item fails when a different screen starts. The point to watch in review is timing: each helper must idle and settle as often and in the same order as before. By my reading they do, since scan now gets its single idle and settle through returnResult and adds none of its own.

@@ -36,9 +36,7 @@
     static <T extends Activity> T open(MainActivity main, String item, Class<T> screen) {
         click(main.findViewById(R.id.tv_tab_work));
         click(row(main.findViewById(R.id.rv_hospital_work), item));
-        Intent next = waitForStarted(main);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        T activity = start(screen, next);
+        T activity = launch(screen, waitForStarted(main));
         settle();
         return activity;
     }
@@ -67,12 +65,16 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-        idle();
+        type((TextView) activity.findViewById(id), text);
     }
 
     static void type(View row, int id, String text) {
-        ((TextView) row.findViewById(id)).setText(text);
+        type((TextView) row.findViewById(id), text);
+    }
+
+    /** Sets the text of a field already found, on a screen or in a row, and idles. */
+    private static void type(TextView field, String text) {
+        field.setText(text);
         idle();
     }
 
@@ -81,8 +83,7 @@
         EditText box = activity.findViewById(id);
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        settle();
+        idleAndSettle();
     }
 
 
@@ -91,23 +92,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(screen.findViewById(button));
         ShadowActivity.IntentForResult scanner = startedForResult(screen);
-        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        CaptureActivity capture = start(CaptureActivity.class, new Intent(scanner.intent).putExtra("result_string", code));
-        shadowOf(screen).receiveResult(scanner.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        idle();
-        settle();
+        CaptureActivity capture = launch(CaptureActivity.class, new Intent(scanner.intent).putExtra("result_string", code));
+        returnResult(screen, scanner, capture);
     }
 
     /** The activity {@code screen} started for a result (taken off both of Robolectric's lists of started activities). */
     static ShadowActivity.IntentForResult startedForResult(Activity screen) {
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        shadow.getNextStartedActivity();
         return started;
     }
 
     /** Hands the result that {@code child} set back to the screen that started it for a result. */
     static void returnResult(Activity parent, ShadowActivity.IntentForResult started, Activity child) {
-        shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        ShadowActivity finished = shadowOf(child);
+        shadowOf(parent).receiveResult(started.intent, finished.getResultCode(), finished.getResultIntent());
+        idleAndSettle();
+    }
+
+    /** Checks that {@code intent} leads to {@code screen} and starts that screen with it; the caller does the waiting. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start(screen, intent);
+    }
+
+    /** The wait after a search or a returned result: idles first, then settles. */
+    private static void idleAndSettle() {
         idle();
         settle();
     }
